When the client detail screen misbehaves, the log gives almost nothing to go on. A missing or wrong client in the arguments ends in a bare exception, and a customer edit that has no listener to go to disappears silently. Nothing records which pages were set up or how the user moved between tabs. Please make these situations readable from the log, at levels that reflect how serious each one is. The client's name must not appear in the log. Apart from the log output, the screen should behave as it does today, including the exceptions it throws.

The most severe failure here comes from reading the client. `initTabs` evaluates `arguments!!.getSerializable("selectedClient") as CustomerClient`, which packs three distinct mistakes into one line. The arguments may be null, the entry may be absent, or the entry may hold some other class. Each one ends in an exception on that line. Apart from the class name given when the entry holds some other class, none of those exceptions tells me what the bundle did contain, which is what I need to find the faulty caller.

The second weakness is quieter. `onCustomerEditted` uses `this.onCustomerEditListener?.onCustomerEdit()`, so with a null listener the call does nothing and leaves no trace. The listener is null until `setListener` runs, and `onDetach` sets it to null again. If the client list stays stale after an edit, the log cannot tell me whether the edit event never arrived here or arrived and found no receiver.

I want to keep the exceptions, because a detail screen without a client is a programming error and hiding it behind an empty screen would be worse. So I inspect the bundle just before the existing cast and log what is wrong, and then the same line fails as it does now. Wrapping the cast in a try/catch that logs and rethrows is the obvious alternative. It would still have to look at the bundle again to say which case it was, and it would put more structure around a line that is fine as it stands.

Take a bundle whose only key is `client`. Today `getSerializable("selectedClient")` returns null and the cast throws, with no mention of the key that is there. With `logUnreadableClient`, an error entry comes first and ends with `keys: [client]`, so the misnamed key is obvious, and then the same cast throws. If the bundle holds a `String` under `selectedClient`, the entry names `java.lang.String` instead. A valid client produces no entry from this helper.

There is a subtlety in the second case. `getSerializable` also returns null when the stored value is not serializable at all, so claiming that the key is missing would sometimes be false. I therefore word the message as no serializable `selectedClient` entry and print the key set beside it. If `selectedClient` appears among those keys, the value is there but is either null or of an unsuitable type. I print only the keys and never the values, since the values may be client data.

For the edit event I copy the listener into a local value and branch on null. Suppose the info page reports an edit while no listener is registered. Today nothing happens and nothing is logged. Afterwards nothing is forwarded either, but an entry says the edit was not forwarded and gives `isAdded`, which separates an attached fragment without a listener from one that has already left its host. With a listener present, its class name is logged and `onCustomerEdit` is called once, as before.

The level of that entry needs some thought. `ClientsOverview` registers itself through `setListener`, while `ClientDetailActivity` also creates this fragment and may well have no need for edit events, which still has to be checked. A warning on every edit in a legitimate host would teach people to ignore the tag. I therefore use info for an edit that is not forwarded, error for an unreadable client, warning for a tab and page mismatch, and debug for the ordinary course of events.

To explain why a listener is absent, its lifecycle has to be in the log as well. `setListener` logs the new class and the previous one, and `onDetach` logs the listener it is about to clear, before the field becomes null. Both use `listenerName`, which returns `none` for a null field. I use the full class name for listeners, because an anonymous class has an empty simple name and the entry would then say nothing.

The pager setup depends on tabs and pages having the same count, as the adapter receives `tabLayout.tabCount` and `fragList` as separate arguments. Nothing at that point reports a disagreement between them. `logPageSetup` compares the two just before the adapter is assigned. With a count of 5 and five pages it writes one debug entry listing the page classes in order. With 6 tabs and five pages it writes a warning containing both numbers. I only report the mismatch and do not throw, since a diagnostic should not introduce a new way to fail.

In `onTabSelected` I log the tab position together with the pager's `currentItem`, before that property is assigned. The order matters: after a tap the pager is still on the old page, so the numbers differ, for example tab 3 with the pager at 0. After a swipe the pager has normally moved already, so both numbers are equal. One entry thus shows which side started the change. Logging after the assignment would make the two values equal in both cases and lose that information.

The action bar title is set only when the host is a `MainActivity`, and any other host is skipped without a word. I add an `else` branch that logs the host's class at debug level, which is enough to explain an unexpected title. It is tempting to log `selCustomer.name` there for orientation, but that is customer data and does not belong in a device log. `Log` comes from the platform, so only one import is needed, and the tag `ClientDetailsFragment` has 21 characters, which fits the 23-character limit of older Android versions.

Tests should pin down behaviour first and messages second. Null arguments and a bundle without `selectedClient` must still throw, each preceded by an error entry. A registered listener must be called exactly once per edit, and after `onDetach` it must not be called at all, with an info entry in its place. I would also check that no entry contains the client's name. Exact wording is better left loose, apart from the key names in the missing-entry case, since those are what make that message useful.

@@ -9,6 +9,7 @@
 package com.cyrebex.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,7 @@
 
     override fun onDetach() {
         super.onDetach()
+        Log.d(TAG, "Detached, clearing edit listener: ${listenerName()}")
         // Dropping the reference keeps a detached fragment from calling its former listener.
         onCustomerEditListener = null
     }
@@ -49,6 +51,8 @@
 
 
         val bundle = arguments
+        logUnreadableClient(bundle)
+
         // Throws if the arguments or the client entry are missing; here the client is used only
         // for the action bar title.
         val selCustomer = arguments!!.getSerializable("selectedClient") as CustomerClient
@@ -66,6 +70,9 @@
         //Set title of CustomerClient in Action bar
         if (activity is MainActivity) {
             (activity as MainActivity).setActionBarTitle(selCustomer.name)
+        } else {
+            // Only the host is logged; the client's name is customer data and stays out of the log.
+            Log.d(TAG, "Action bar title not set, host is ${activity?.javaClass?.name}")
         }
 
         val fragList = mutableListOf<Fragment>()
@@ -99,6 +106,7 @@
         // fragList.
         val adapter = childFragmentManager?.let { ClientViewPagerAdapter(context, it, tabLayout.tabCount, fragList) }
 
+        logPageSetup(tabLayout.tabCount, fragList)
         clientDetailsViewPager.adapter = adapter
         // Swiping the pager updates the selected tab, and the tab listener below moves the pager,
         // so both stay on the same index.
@@ -106,6 +114,9 @@
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Logged before the pager is moved: the positions differ after a tap and are
+                // normally equal after a swipe.
+                Log.d(TAG, "Tab ${tab.position} selected, pager at ${clientDetailsViewPager.currentItem}")
                 clientDetailsViewPager.currentItem = tab.position
             }
 
@@ -128,13 +139,57 @@
     }
 
     fun setListener(listener: OnCustomerEditListener) {
+        Log.d(TAG, "Edit listener set to ${listener.javaClass.name}, was ${listenerName()}")
         onCustomerEditListener = listener
     }
 
-    // Forwards the event to the outer listener and does nothing if none was set or onDetach
-    // cleared it.
+    // Forwards the event to the outer listener. If none was set or onDetach cleared it, the event
+    // goes no further and only a log entry is written.
     override fun onCustomerEditted() {
-        this.onCustomerEditListener?.onCustomerEdit()
+        val listener = onCustomerEditListener
+        if (listener == null) {
+            // Info rather than warning, because a host is free not to register a listener.
+            Log.i(TAG, "Customer edit not forwarded: no edit listener, isAdded=$isAdded")
+            return
+        }
 
+        Log.d(TAG, "Forwarding customer edit to ${listener.javaClass.name}")
+        listener.onCustomerEdit()
+    }
+
+    // Class name of the current edit listener for log entries, or "none".
+    private fun listenerName(): String {
+        return onCustomerEditListener?.javaClass?.name ?: "none"
+    }
+
+    // Logs why the client cannot be read from the arguments. It only reports; initTabs still
+    // throws when it reads the client itself. Keys are logged, values are not.
+    private fun logUnreadableClient(args: Bundle?) {
+        if (args == null) {
+            Log.e(TAG, "Cannot read client: fragment has no arguments")
+            return
+        }
+
+        val client = args.getSerializable("selectedClient")
+        if (client == null) {
+            Log.e(TAG, "Cannot read client: no serializable \"selectedClient\" entry, keys: ${args.keySet()}")
+        } else if (client !is CustomerClient) {
+            Log.e(TAG, "Cannot read client: \"selectedClient\" is a ${client.javaClass.name}")
+        }
+    }
+
+    // Tabs and pages are matched by index, so differing counts mean a tab without a page or a page
+    // without a tab.
+    private fun logPageSetup(tabCount: Int, pages: List<Fragment>) {
+        val pageNames = pages.joinToString { it.javaClass.simpleName }
+        if (tabCount != pages.size) {
+            Log.w(TAG, "Tab count $tabCount does not match page count ${pages.size}: $pageNames")
+        } else {
+            Log.d(TAG, "Showing $tabCount tabs: $pageNames")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ClientDetailsFragment"
     }
 }
